The style sheet section of the print popup always opens with an arbitrary style sheet checked, so someone who prints the same report with the same sheet every time has to pick it again. Code that creates this section should be able to state, at creation, which style sheet it prefers. That sheet should be checked on opening if it is offered, including when it now exists only as a different entry with the same description. It should also be the one returned when nothing is selected. If it is not offered, or no preference is given, behaviour stays as today.

The section builds one radio button per allowed report and then checks one, so that a choice exists even if the user never clicks. The button it checks is whatever `reportTypeBox.getAnyButton()` returns. The name promises nothing about which one that is, and nothing in the surrounding code lets a caller influence it. The constructor takes only a `ReportTypeE`, so a caller that knows perfectly well which sheet was used last time cannot pass that on.

The same arbitrary choice appears a second time in `getSelectedReport`. When the box reports no selected button, that method also takes `getAnyButton()`. If I taught only the opening step about a preference, the two places could disagree: the popup would open on the preferred sheet, yet a state with nothing selected would hand back some other one. Both places therefore have to ask the same question, and I want a single method, `getInitialButton`, to answer it.

The first decision is how the preference is expressed. `getSelectedReport` already returns a `ReportFileComplete`, so the natural currency is that same type: a caller can keep what it got from one popup and give it to the next. An index would be fragile, because the set of buttons depends on which reports are allowed. A bare description string would work, but it would throw away the id, which is the better identity when there is one.

The second decision is where the preference enters. I add a second constructor taking the report type and the preferred report, and let the existing one delegate to it with null. Existing callers and subclasses that use the one-argument constructor keep compiling and keep the old choice, since a null preference leads straight to `getAnyButton()`. I considered a setter as well, but it raises the question of what happens when it is called after the buttons exist, possibly after the user has clicked. Fixing the preference at construction avoids that question, and creation time is probably when the caller knows the answer anyway.

A hook for subclasses, in the spirit of `isReportAllowed`, is another option the class itself suggests. That suits a rule about reports, but a remembered sheet is a value that differs per popup instance. Forcing a subclass just to carry one value would be awkward, so a constructor argument fits better.

To find the preferred button I need to walk over the created buttons. Apart from focus and layout, the calls made on the box here are for the selected button, for any button and for adding one, and none of them enumerates. Rather than assume the box has an iterator, I keep the `ReportSelection` objects in a list as they are created. The list fills inside the same `isReportAllowed` branch that adds to the box, so a report a subclass rejects can never be picked through the preference.

Matching needs some care because `getId()` can be null. As far as I can tell that marks the built-in default sheet, which has no stored identity. Comparing ids with `Objects.equals` alone would make two sheets without an id equal to each other whatever they are. So an id match counts on its own only when the preferred report has an id; when it has none, the descriptions must agree as well.

Then there is the sheet that has been replaced. If a caller remembers a report with id 12 and that entry has since been deleted and uploaded again under the same description, the ids no longer agree, but to the user it is the same sheet. I therefore remember the first button whose description equals the preferred one and use it if no exact match turns up. An exact match always wins, even when it comes later in the list, because the loop returns the description candidate only after every button has been looked at.

Take an offered list of "A4 Summary" with id 11 and "Label Sheet" with id 12, where the caller wants the second. Under the present lines there is no way to say so, and the checked button is whichever one `getAnyButton()` yields; if that is id 11, the user has to click. With the new constructor and the report with id 12 as preference, the loop passes id 11, since neither id nor description agrees, returns the button for id 12, and that one is checked. If "Label Sheet" now has id 30 instead, no id matches, the description does, and the button for id 30 is checked.

A second example tests the null case. Suppose the preferred report has a null id and the description "Standard", and the offered list holds a stored "Standard" with id 7 followed by the one without an id. The stored sheet is visited first: its id differs from null, so it is only noted as a description candidate. The next one has a null id and the same description, so it is returned. A single pass that accepted the first equal description would have chosen id 7, which is not what the caller asked for.

When the preference matches nothing, for example because the sheet has been hidden, `findPreferredSelection` returns null and `getInitialButton` falls through to `getAnyButton()`. That is today's behaviour, and it seems right: a stale preference should not leave the popup with nothing checked, and it is no reason to throw. When there are no buttons at all, the list is empty, `getAnyButton()` decides as before, and the null check before `setChecked(true)` still covers that result.

Calling `getSelectedReport` before the buttons have been created also stays harmless. The list of selections is initialised with the object, so it is empty rather than null, and the lookup simply finds nothing. The popup that asks its content for the selected report does so through `getSelectedReport()` on a `StyleSheetContent`, and that signature does not change, so it benefits without being touched. The preference never overrides the user either, because it is consulted only when the buttons are created and when `getSelectedButton()` is null.

One point still has to be checked: whether `RadioButtonBox` selects a button by itself while buttons are being added. The present code checks a button only after the loop, which suggests it does not, and I keep exactly one `setChecked(true)` call at that same point. Checking the preferred button inside the loop, or checking an arbitrary one and then switching, would lean harder on how the box handles two checked buttons, so I avoid both.

A test should pin down the choice with a preferred id that is not the first offered, the fallback to an equal description, and the null-id sheet winning over a stored sheet with the same description. It should also cover a preferred report rejected by an overridden `isReportAllowed`, which must end in some other button being checked, and the one-argument constructor, which must still check the button from `getAnyButton()`. Since the buttons may be created only on the Swing event thread, such a test has to run that step there.

@@ -3,7 +3,8 @@
  * a radio button. Loading is split in two steps. The runnable from getLoadBefore fetches the style
  * sheets, sorts them by description and applies the master-data report configuration, leaving the
  * filtered list in reports. Then processAfterLoadBeforeInSync, which must run on the Swing event
- * thread, turns each remaining report into a radio button and checks one of them.
+ * thread, turns each remaining report into a radio button and checks one of them. That is the
+ * report the caller named as preferred when it is among the buttons, and any button otherwise.
  * getSelectedReport later reads the chosen button back as its ReportFileComplete.
  */
 package ch.selsalia.pegasus.client.gui.submodules.popup.content;
@@ -33,9 +34,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -54,12 +57,45 @@
     private ReportTypeE reportType;
 
     /**
+     * Style sheet to check when the buttons are created; null when the caller has no preference.
+     * It need not be the same instance as the loaded report, see findPreferredSelection.
+     */
+    private final ReportFileComplete preferredReport;
+
+    /**
      * Filtered, sorted style sheets written by doLoadConfig and read by
      * processAfterLoadBeforeInSync, so it is null until the load-before runnable has run.
      */
     private ListNode<List<ReportFileComplete>, ReportFileComplete> reports;
 
+    /**
+     * The buttons added to reportTypeBox, in the order they were added. Empty until
+     * processAfterLoadBeforeInSync has run; used to look up the button of the preferred report.
+     */
+    private final List<DefaultScrollablePrintPopup2.ReportSelection> selections = new ArrayList<>();
+
+    /**
+     * Creates the content without a preferred style sheet, so any button is checked at first.
+     *
+     * @param reportType
+     *            the report type whose style sheets are offered
+     */
     public StyleSheetContent(ReportTypeE reportType) {
+        this(reportType, null);
+    }
+
+    /**
+     * Creates the content with a style sheet that is checked at first if it is offered, for
+     * example the one returned by getSelectedReport of an earlier popup.
+     *
+     * @param reportType
+     *            the report type whose style sheets are offered
+     * @param preferredReport
+     *            the style sheet to check at first; may be null. If it is not offered, any
+     *            button is checked instead.
+     */
+    public StyleSheetContent(ReportTypeE reportType, ReportFileComplete preferredReport) {
+        this.preferredReport = preferredReport;
         this.reportType = reportType;
         this.reportTypeBox = new RadioButtonBox();
         setLayout(new Layout());
@@ -68,16 +104,17 @@
 
     /**
      * @return return the selected Report that should be used for printing.
-     *         If no report is selected, any available report is returned;
+     *         If no report is selected, the preferred report is returned
+     *         if it is offered, otherwise any available report;
      *         null if there is none.
      */
     public ReportFileComplete getSelectedReport() {
-        // Falls back to any button when the user selected none, so a report is returned whenever
-        // at least one button exists.
+        // Falls back to the button that is checked at first when the user selected none, so a
+        // report is returned whenever at least one button exists.
         RadioButton b = null;
         if (reportTypeBox != null) {
             if (reportTypeBox.getSelectedButton() == null) {
-                b = reportTypeBox.getAnyButton();
+                b = getInitialButton();
             } else {
                 b = reportTypeBox.getSelectedButton();
             }
@@ -231,12 +268,17 @@
                     DefaultScrollablePrintPopup2.ReportSelection f = new DefaultScrollablePrintPopup2.ReportSelection(r);
                     reportTypeBox.addBox(new TitledItem<RadioButton>(f, r.getDescription(),
                                     TitledItem.TitledItemOrientation.EAST), f);
+                    // Remembered only for allowed reports, so a report dropped by a subclass is
+                    // never checked through the preference.
+                    selections.add(f);
                 }
             }
-            // Pre-checks one button so that a choice exists even if the user never clicks. Nothing
-            // is checked when no report survived filtering.
-            if (reportTypeBox.getAnyButton() != null) {
-                reportTypeBox.getAnyButton().setChecked(true);
+            // Pre-checks one button so that a choice exists even if the user never clicks. The
+            // preferred report wins if it is offered. Nothing is checked when no report survived
+            // filtering.
+            RadioButton initialButton = getInitialButton();
+            if (initialButton != null) {
+                initialButton.setChecked(true);
             }
         }
     }
@@ -250,6 +292,47 @@
         // Accepts every report; overriding this public method is the hook used by the loop in
         // processAfterLoadBeforeInSync.
         return true;
+    }
+
+    /**
+     * @return the button to use while the user has made no choice: the one of the preferred report
+     *         if it is offered, otherwise any button; null if there is none.
+     */
+    private RadioButton getInitialButton() {
+        RadioButton preferred = findPreferredSelection();
+        if (preferred != null) {
+            return preferred;
+        }
+        return reportTypeBox.getAnyButton();
+    }
+
+    /**
+     * Looks up the button of the preferred report. The same report always wins; if it is not
+     * offered, the first report with the same description is taken, so that a style sheet that was
+     * replaced by a new one under its old description is still found.
+     *
+     * @return the matching button, or null if there is no preference or no match.
+     */
+    private DefaultScrollablePrintPopup2.ReportSelection findPreferredSelection() {
+        if (preferredReport == null) {
+            return null;
+        }
+        DefaultScrollablePrintPopup2.ReportSelection sameDescription = null;
+        for (DefaultScrollablePrintPopup2.ReportSelection selection : selections) {
+            ReportFileComplete offered = selection.getUserObject();
+            boolean idMatches = Objects.equals(offered.getId(), preferredReport.getId());
+            boolean descriptionMatches =
+                    Objects.equals(offered.getDescription(), preferredReport.getDescription());
+            // A null id does not identify a report, so the description has to agree as well.
+            if (idMatches && (preferredReport.getId() != null || descriptionMatches)) {
+                return selection;
+            }
+            if (descriptionMatches && sameDescription == null) {
+                // Only a candidate, the same report may still follow.
+                sameDescription = selection;
+            }
+        }
+        return sameDescription;
     }
 
     /**
